Callers that manage the private device copies have no way to learn the outcome. Resetting a copy from assets fails silently when the brand/model asset is missing, and nothing tells whether a private copy exists. Callers should be able to check both, to report or recover.

The class keeps private copies of mapping files under the "mydevices" directory, named brand+model+id. copyAssetToDevice overwrites such a copy from the brand/model asset and deleteDeviceCopy removes it. copyAssetToDevice is declared void. Its doc comment says a missing asset is only printed and no file is created. Nothing returns a value that tells a caller whether the reset worked. The only query method, assetExists, looks at assets only and takes an int, and its comment says it ignores user-created copies. So a screen that wants to offer "reset to factory code" or show that a button has a custom copy cannot find out either fact without repeating the file naming itself.

I want copyAssetToDevice to return a boolean: true once the copy has been written and closed, false when any IOException reaches the outer catch. That covers three cases: the asset cannot be opened, the output file cannot be created, and a read or write fails part way, where the partial file is already deleted and the exception rethrown. The stack trace is still printed as before. Returning a value instead of throwing keeps the method's style and the constructor's behaviour unchanged. Existing call sites that ignore the result still compile.

For the second question I add deviceCopyExists(String id). It builds the same File as deleteDeviceCopy and the constructor, so the naming stays in one pattern. The id is a String because the constructor and the other copy helpers take Strings. It reports only presence, not whether the copy came from the brand/model asset or from the fallback asset. The constructor can write a fallback copy, and a test should show that the method then returns true.

Examples: with no asset ri/brand/model/7.xml, copyAssetToDevice("7") today prints a trace and the caller learns nothing. Afterwards it returns false and still creates no file. With the asset present it returns true, and deviceCopyExists("7") returns true. After deleteDeviceCopy("7"), deviceCopyExists("7") returns false. Tests should pin these three cases.

@@ -103,9 +103,10 @@
 
 	/**
 	 * Overwrites the device copy from the brand/model asset. There is no fallback here: a missing
-	 * asset is only printed, and no file is created.
+	 * asset is only printed, and no file is created. Returns true when the copy was written and
+	 * false when any IOException stopped it; a partly written file is deleted.
 	 */
-	public void copyAssetToDevice(String id){
+	public boolean copyAssetToDevice(String id){
 		// Copy asset file to device
 		try {
 			File file = new File(context.getDir("mydevices", 0), brand+model+id);
@@ -127,7 +128,18 @@
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Reports whether a private copy named brand+model+id is present, ie whether a mine=true
+	 * construction with this id parses that copy instead of copying from assets.
+	 */
+	public boolean deviceCopyExists(String id){
+		File file = new File(context.getDir("mydevices", 0), brand+model+id);
+		return file.exists();
 	}
 
 	/**
